The share action in the tag page's toolbar does not reflect whether sharing is possible. It stays visible when the loaded tag has no share map, or when the result is empty, and tapping it then does nothing. If the menu is created after the tag has loaded, it also keeps its default icon instead of the cover-aware one. The share action should appear only when the tag can be shared, and always match the toolbar style.

Today the share menu item is touched in four places. When a tag arrives with a non-null `tagInfo`, `onTagLoaded` calls `shareMenuItem.setVisible(true)` if the item exists. `onError` hides it. `onCreateOptionsMenu` only inflates the menu and keeps the reference, so whatever visibility and icon the menu resource declares stay in place until the load finishes. Separately, `updateToolbarForState` recolors the item only if it is non-null when the tag loads.

This leaves three gaps. A tag whose `shareInfoMap` is null still shows the share action. Tapping it reaches `shareTagInfo(null)`, which silently does nothing. A null result from the query leaves the item untouched. If `onCreateOptionsMenu` runs after the load, the item never gets the white or black share icon that the cover state asks for, because that recolor was skipped while the item was still null.

I want one place that derives the item's state from the loaded tag. A small private helper, `refreshShareMenuItem`, returns early if the item is null. Otherwise it sets visibility to `tagInfo != null && tagInfo.shareInfoMap != null`. When a tag is present, it also applies the white share icon for a non-empty `backgroundUrl` and the black one otherwise. This is the same rule `updateToolbarForState` uses, so the two agree.

The helper is called at the end of `onCreateOptionsMenu` and at the end of `onTagLoaded`. It runs after the `tagInfo != null` block, so a null result also hides the action. Calling it from the menu callback covers whichever order the menu and the load happen in. I keep `onError` as it is, because it already hides the item, and I leave `updateToolbarForState` alone since it also serves the title and left icon.

An alternative is to invalidate the options menu on load and let `onCreateOptionsMenu` rebuild it. That recreates the whole menu on every load, when a single item's state is all that changes. Reading the shared `tagInfo` field directly keeps the logic next to the other null checks this activity already relies on.

One side effect is that before any tag has loaded, the share action is now hidden from the moment the menu is built. That matches the existing behaviour that share does nothing until a tag is loaded.

Two examples:
- A tag with `shareInfoMap` null and `backgroundUrl` "cover.jpg" currently shows a share icon that does nothing. With the helper, the action is hidden.
- A tag with a share map and an empty `backgroundUrl`, loaded before the menu exists, currently keeps the menu resource's default icon. With the helper, it shows `ic_share_black` and is visible.

A test should pin down three things: the item is hidden for a null result, hidden for a tag without a share map, and visible with the right icon regardless of whether the menu or the tag comes first.

@@ -240,10 +240,10 @@
                             // toolbar switches to its white variant.
                             updateToolbarForState(!TextUtils.isEmpty(TagActivity.this.tagInfo.backgroundUrl));
 
-                            if (shareMenuItem != null) {
-                                shareMenuItem.setVisible(true);
-                            }
                         }
+                        // The share action follows the loaded tag: it is hidden for a null result
+                        // or a tag without a share map.
+                        refreshShareMenuItem();
                     }
 
                     @Override
@@ -293,7 +293,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_product_details, menu);
         shareMenuItem = menu.findItem(R.id.action_share);
+        // The menu may be created after the tag has loaded, so apply the current share state now.
+        refreshShareMenuItem();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the share action only when a tag with a share map is loaded, and gives it the white
+     * icon over a cover image or the black one otherwise. Does nothing before the menu exists.
+     */
+    private void refreshShareMenuItem() {
+        if (shareMenuItem == null) {
+            return;
+        }
+        shareMenuItem.setVisible(tagInfo != null && tagInfo.shareInfoMap != null);
+        if (tagInfo != null) {
+            shareMenuItem.setIcon(!TextUtils.isEmpty(tagInfo.backgroundUrl) ? R.drawable.ic_share_white : R.drawable.ic_share_black);
+        }
     }
 
     /**
